The daily record tests for mood, anxiety, ADHD and obesity stop once a saved record shows again after the app starts again. None of them then changes that record. A screen that reads a day correctly but cannot take back a flag, or opens a symptom list without the earlier choices, would still pass. Users do correct a day they have already recorded, so the tests should cover this. For each of the four screens, correct a saved record on a later start, check that the correction is what is read back, and check that the rest of the day is unchanged. Every existing check should stay.

The four record tests share one shape. They enter a day, start the app again, and compare what the new screen shows with what was entered. In the anxiety test, the last statement is the check that `saved` ends with the place, the symptom and the comment text. In the other three, the checks after the restart are followed by something unrelated to the record: the recreated sleep picker, the child picker, or the hint behind the help button.

So a recorded value is only ever read after a restart and never changed. That matters because a first entry and a correction put different demands on a screen. A first entry turns things on from an empty state. A correction has to start from the loaded state, turn something off, and save the result without losing the rest.

Two kinds of failure would get past the present checks. One is a save that stores a flag being switched on but ignores it being switched off. The other is a symptom list that opens blank although the button shows a count, so that the next tap replaces the old choices. I have no evidence that the app does either. The point is that the tests could not tell.

In the mood test, the local function `shows` has its expectations fixed: "7 시간" for the sleep button, and `listOf(true, false, true)` for the three flags. If I pick 6 hours and take the period flag back, calling `shows(b)` would fail at the hours line, although the screen is right. I therefore give it `hours` and `period` parameters with the defaults 7 and true. The existing calls keep checking exactly what they check now, and `shows(b, hours = 6, period = false)` expects "6 시간" and `listOf(false, false, true)`.

I prefer this to a second function for the corrected record. The mood text and the comment must be the same before and after the correction, and sharing the function keeps those two checks in force without writing them twice. The comment above it says the checks are used twice, which stops being true, so it needs new wording.

For the mood read-back I go to the day before and return, instead of starting the app again. The test needs `started` and `b` to belong to the same activity, because it then opens the sleep picker through `b` and calls `started.recreate()`. A further start in between would separate them. Waiting for "시간 선택" on the day before proves that the buttons really changed, so the "6 시간" seen afterwards cannot be left over from the edit.

The other three tests do use a new start for the read-back. That is a launch followed by selecting a tab, so I put the pair in a small helper, `nextVisit`, which takes the tab index and returns the activity. In the obesity test the later lines call `again.tab(0)` and look for `DailyObesityFM` in the activity held by `again`. That variable has to follow the newest start, so it becomes a `var`, and `b` is bound again alongside it.

For the anxiety screen, rows 0 and 2 of the panic list are the recorded ones. Tapping row 0 should clear it, giving "불안하고 힘드셨나요? 1 >". A count of 1 is not enough on its own, though. If the list opened blank, the same tap would choose row 0 and also give 1. After the next start I therefore tap row 2 as well and expect 0. A list that opens blank gives 1 there, and a list in which row 0 survived instead of row 2 gives 2, so both faults fail the test.

The obesity list gets the same treatment with rows 0 and 5: row 5 is cleared first, then row 0 after the restart. The ADHD test can be shorter. Its drug button has rows 1 and 2 recorded, and I clear both in one visit. The right result is 0, whereas a blank list would end at 2. On the behaviour button I clear only row 3, so its count goes from 2 to 1, and the aggression count of 1 stays as it was.

The waits after each restart need care. `waitUntil` must test something that the fresh screen does not already satisfy before its data arrives. A count of 0 is probably what an unloaded screen shows, so waiting for it would prove nothing. I wait for "6 시간" on the anxiety screen and for a count of 1 on the ADHD and obesity screens, and only then assert the remaining values, including the ADHD drug count of 0.

The obesity screen also has plain toggles. After the first restart, drink and water are both checked, and the first and third endurance buttons are turquoise. I touch `drinkBtn` and `endureBtn1` once more. The expected values then become false and true for the first pair, and `listOf(false, false, true)` for the endurance colours. That a second touch switches an endurance button off is my inference from them being a multiple choice. It still has to be checked against the screen, as does the same assumption for the symptom rows.

I leave out some corrections on purpose. Switching the medicine button off may involve the comment screen that belongs to it, and I would be guessing at the intended result, so the test only checks that medicine and comment survive the other corrections. I also do not switch on `suicideBtn`, since I do not know whether it has an extra step. For the hours I use 6, which lies between the 5 and 7 already picked in these tests and so should be inside the picker's range.

Each correction is paired with checks on what was not touched: the level text, the comment, the medicine flag, the chosen child and the water flag. A save that writes only the changed field and drops the others would satisfy a test that looked at nothing but the correction, so these checks are as important as the new counts.

The existing endings have to keep working from the corrected state. The ADHD test goes on to tap `changeChildBtn` through `b`, which by then is bound to the newest screen, and the picker should come back as before. The obesity test still switches tabs right after the help button. No existing assertion is relaxed. The cost is one extra start in three of the tests and a second trip to the day before in the mood test, which I think is fair for covering corrections on all four screens.

@@ -159,6 +159,17 @@
         await<DailyFM>().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
 
     /**
+     * Starts the app once more, as the user's next visit, and opens the given main tab. Its
+     * screens are new ones, so what they show has been read back and is not left over from the
+     * edits made before.
+     */
+    private fun nextVisit(index: Int): MainActivity {
+        val activity = launch().get()
+        activity.tab(index)
+        return activity
+    }
+
+    /**
      * The plus tab yields null as its title, since its tab has no text.
      */
     private fun MainActivity.tabTitles() =
@@ -207,12 +218,14 @@
         waitUntil("the saved comment") { b.commentBtn.currentTextColor == android.graphics.Color.BLACK }
         val moodText = b.wordBubbleView.binding.msgTV.text.toString()
 
-        // These checks are used twice: after a return from the day before, and after a new start.
-        fun shows(b: FragmentDailyMoodBinding) {
+        // These checks are used for the record as it was first made (after a return from the day
+        // before, and after a new start) and, with other hours and no period flag, for the record
+        // as it is corrected later. The level, the comment and the other flags stay the same.
+        fun shows(b: FragmentDailyMoodBinding, hours: Int = 7, period: Boolean = true) {
             assertEquals(moodText, b.wordBubbleView.binding.msgTV.text.toString())
-            assertEquals("7 시간", b.sleepTimeBtn.text.toString())
+            assertEquals("$hours 시간", b.sleepTimeBtn.text.toString())
             assertEquals("잘 잤다", b.commentBtn.text.toString())
-            assertEquals(listOf(true, false, true), listOf(b.periodBtn.isChecked, b.suicideBtn.isChecked, b.bingeBtn.isChecked))
+            assertEquals(listOf(period, false, true), listOf(b.periodBtn.isChecked, b.suicideBtn.isChecked, b.bingeBtn.isChecked))
         }
         // another day shows nothing, and back on this day the record shows again
         b.navDate.findViewById<View>(R.id.prevBtn).tap()
@@ -230,6 +243,20 @@
         b = FragmentDailyMoodBinding.bind(again.daily<DailyMoodFM>().requireView())
         waitUntil("the record") { b.sleepTimeBtn.text.toString() == "7 시간" }
         shows(b)
+
+        // The record made before can be corrected: the period flag is taken back and the hours are
+        // picked again.
+        b.periodBtn.touch()
+        b.sleepTimeBtn.tap()
+        pickSleep(6)
+        shows(b, hours = 6, period = false)
+        // The day before is still empty, so the way back from it shows what was saved, not what
+        // the buttons were left at.
+        b.navDate.findViewById<View>(R.id.prevBtn).tap()
+        waitUntil("the day before, once more") { b.sleepTimeBtn.text.toString() == "시간 선택" }
+        b.navDate.findViewById<View>(R.id.nextBtn).tap()
+        waitUntil("the corrected day") { b.sleepTimeBtn.text.toString() == "6 시간" }
+        shows(b, hours = 6, period = false)
 
         // Recreated with the sleep picker open (as after a change of the system's settings), the
         // app goes on and the picker, whose caller is gone, closes.
@@ -294,6 +321,32 @@
         // The saved comment ends with the place, the symptom chosen at row 1 and the comment text,
         // joined by " | ".
         assertTrue(saved, saved.endsWith(" | 버스 | 발한 | 약을 먹고 나아짐"))
+
+        // The record is corrected: rows 0 and 2 of the panic symptoms were chosen before, so a tap
+        // on row 0 takes it back and leaves row 2.
+        b.panicBtn.tap()
+        symptoms = FragmentDailyAnxietySymptomBinding.bind(again.await<AnxietySymptomFM>().requireView())
+        symptoms.recyclerView.tapRow(0)
+        symptoms.navBar.binding.navLeftImgBtn.touch()
+        assertEquals("불안하고 힘드셨나요? 1 >", b.panicBtn.text.toString())
+        b.sleepTimeBtn.tap()
+        pickSleep(6)
+
+        val corrected = nextVisit(1)
+        b = FragmentDailyAnxietyBinding.bind(corrected.daily<DailyAnxietyFM>().requireView())
+        waitUntil("the corrected record") { b.sleepTimeBtn.text.toString() == "6 시간" }
+        assertEquals("불안하고 힘드셨나요? 1 >", b.panicBtn.text.toString())
+        // What was not corrected is still there.
+        assertEquals(level, b.wordBubbleView.binding.msgTV.text.toString())
+        assertTrue(b.medicineBtn.isChecked)
+        assertEquals(saved, b.commentBtn.text.toString())
+        // Row 2 is the one left: a tap on it brings the count to zero. A list that opened without
+        // the saved choice would count one here.
+        b.panicBtn.tap()
+        symptoms = FragmentDailyAnxietySymptomBinding.bind(corrected.await<AnxietySymptomFM>().requireView())
+        symptoms.recyclerView.tapRow(2)
+        symptoms.navBar.binding.navLeftImgBtn.touch()
+        assertEquals("불안하고 힘드셨나요? 0 >", b.panicBtn.text.toString())
     }
 
     @Test
@@ -335,6 +388,25 @@
         assertEquals(level, b.wordBubbleView.binding.msgTV.text.toString())
         assertEquals(listOf("어떤 행동으로 힘들었나요? 2 >", "과격하거나 반항적이었나요? 1 >", "복용후 이상증상이 있나요? 2 >"),
             listOf(b.hyperBtn, b.aggrBtn, b.drugBtn).map { it.text.toString() })
+        // The record is corrected: row 3 of the behaviours and both drug effects, rows 1 and 2,
+        // were chosen before, so each tap takes its row back.
+        listOf(b.hyperBtn to listOf(3), b.drugBtn to listOf(1, 2)).forEach { (button, rows) ->
+            button.tap()
+            val symptoms = FragmentDailyAdhdSymptomBinding.bind(again.await<AdhdSymptomFM>().requireView())
+            rows.forEach { symptoms.recyclerView.tapRow(it) }
+            symptoms.navBar.binding.navLeftImgBtn.touch()
+        }
+        val corrected = nextVisit(2)
+        b = FragmentDailyAdhdBinding.bind(corrected.daily<DailyAdhdFM>().requireView())
+        // The wait is for the count of one, since a count of zero could also be a day that has not
+        // loaded yet.
+        waitUntil("the corrected record") { b.hyperBtn.text.toString() == "어떤 행동으로 힘들었나요? 1 >" }
+        assertEquals(listOf("과격하거나 반항적이었나요? 1 >", "복용후 이상증상이 있나요? 0 >"),
+            listOf(b.aggrBtn, b.drugBtn).map { it.text.toString() })
+        // The child, the level and the comment were not corrected and are still there.
+        assertEquals("별이", b.selectedChildNameTV.text.toString())
+        assertEquals(level, b.wordBubbleView.binding.msgTV.text.toString())
+        assertEquals("학교에서 잘 지냄", b.commentBtn.text.toString())
         // the child can be changed again
         b.changeChildBtn.tap()
         // The change button brings the picker back over the record.
@@ -373,14 +445,36 @@
         symptoms.navBar.binding.navLeftImgBtn.touch()
         assertEquals("복용후 이상증상이 있나요? 2 >", b.drugBtn.text.toString())
 
-        val again = launch().get()
-        again.tab(3)
+        var again = nextVisit(3)
         b = FragmentDailyObesityBinding.bind(again.daily<DailyObesityFM>().requireView())
         waitUntil("the record") { b.drugBtn.text.toString() == "복용후 이상증상이 있나요? 2 >" }
         assertEquals(level, b.wordBubbleView.binding.msgTV.text.toString())
         assertTrue(b.drinkBtn.isChecked && b.waterBtn.isChecked)
         val turquoise = again.getColor(R.color.turquoise)
         assertEquals(listOf(true, false, true), listOf(b.endureBtn1, b.endureBtn2, b.endureBtn3).map { it.currentTextColor == turquoise })
+
+        // The record is corrected: the drink, the first endurance and the drug effect at row 5 are
+        // taken back, each by a second touch.
+        b.drinkBtn.touch()
+        b.endureBtn1.touch()
+        b.drugBtn.tap()
+        var effects = FragmentDailyObesitySymptomBinding.bind(again.await<ObesitySymptomFM>().requireView())
+        effects.recyclerView.tapRow(5)
+        effects.navBar.binding.navLeftImgBtn.touch()
+        assertEquals("복용후 이상증상이 있나요? 1 >", b.drugBtn.text.toString())
+
+        again = nextVisit(3)
+        b = FragmentDailyObesityBinding.bind(again.daily<DailyObesityFM>().requireView())
+        waitUntil("the corrected record") { b.drugBtn.text.toString() == "복용후 이상증상이 있나요? 1 >" }
+        assertEquals(level, b.wordBubbleView.binding.msgTV.text.toString())
+        assertEquals(listOf(false, true), listOf(b.drinkBtn.isChecked, b.waterBtn.isChecked))
+        assertEquals(listOf(false, false, true), listOf(b.endureBtn1, b.endureBtn2, b.endureBtn3).map { it.currentTextColor == turquoise })
+        // Row 0 is the effect left: a tap on it brings the count to zero.
+        b.drugBtn.tap()
+        effects = FragmentDailyObesitySymptomBinding.bind(again.await<ObesitySymptomFM>().requireView())
+        effects.recyclerView.tapRow(0)
+        effects.navBar.binding.navLeftImgBtn.touch()
+        assertEquals("복용후 이상증상이 있나요? 0 >", b.drugBtn.text.toString())
 
         // Another tab right after the help button: the hint goes with the day's screen.
         b.endureHelpBtn.tap()
